The main screen's drawer view repeats itself in ways that make it risky to change. The error and content states are set up by two hand-kept mirror-image blocks. The menu handler starts a fragment switch from three separate branches mixed in with side actions such as login and phone calls. The activity cast, the cancelling of a waiting switch and the call to the fragment factory are also written out more than once. Please tidy this so each of these steps lives in one place and the switching flow reads clearly. Nothing should change for users or callers.

I start from what this view does when a menu type is chosen. handleMenuItem closes the drawers and then runs a when with six branches. Three of them, PROFILE for an authorized user, BASKET and else, end in the same showMenuItemDelayed(item, animate) call. The others open login, ask for a location change, dial a number or start the developer settings. The doc comment has to explain which types switch and which do not, because the code only shows it once every branch has been read.

That is the main awkwardness, and it is one of structure, since I see no wrong result here. The real question in handleMenuItem is yes or no: does this type end in a side action, or does it lead to a fragment? I want the code to ask that question directly. A private runSideAction can return true when it has dealt with the tap and false when it has done nothing, and handleMenuItem then has a single path to showMenuItemDelayed.

PROFILE is the one type that falls on either side. With AuthHolder.isAuthorized() true, runSideAction returns false before touching anything, so the tap goes on to the switch as it does today. With it false, the login screen opens with the same argument 4 and the function returns true, so showMenuItemDelayed is never reached. BASKET keeps its tracking call just before the switch, including when the basket is already current, because the tracker runs ahead of showMenuItemDelayed both now and afterwards.

I considered merging only the PROFILE and BASKET branches into else and leaving the rest of the when alone. That would save a call or two, but else would then need its own checks for the basket and for authorization, and side actions would still sit beside switches. Splitting along the yes-or-no line costs one more function and makes the doc comment describe something the code actually states.

The delayed switch has a similar problem of density. showMenuItemDelayed asks the factory for a fragment of the previous type to call onHide, records the new type, cancels the waiting runnable, builds a new one with the toolbar shadow and row search inline, stores it in a nullable property and then unwraps that property with let just to post it. Holding the runnable in a local val first removes the unwrapping, since the local is never null.

The work inside the runnable moves to showMenuItem, with the row search in selectMenuRow. The order stays as it is: shadow, selected row, then replaceFragment. The search still takes the first position whose item has the requested type and falls back to 0. If the adapter held types HEADER, MENU, BASKET and the request were BASKET, both forms select position 2; for a type that is not in that list, both select 0.

Cancelling a waiting switch is written out twice, once before a new switch is posted and once in onDetachedFromWindow. I give it a name, cancelPendingTypeChange, and call it from both. I leave the property holding the old runnable after cancelling, as now, because removing callbacks for a runnable that has already run is harmless. Clearing it would be a separate decision, and nothing in these lines needs it.

A worked case for the switch: currentType is MENU and the user taps BASKET with animate true. Today currentType becomes BASKET at once, any waiting runnable is removed, and the new one is posted with 350L. If another tap on PHONE follows, it goes to callPhone and leaves the waiting basket switch alone. With the new lines, runSideAction returns false for BASKET, the same 350L delay is used, and PHONE returns true from runSideAction without reaching cancelPendingTypeChange, so the basket still appears.

Fragment creation is also duplicated. createFragment wraps the factory and replaceFragment invokes the factory directly beside it. Letting replaceFragment go through createFragment leaves one place that knows the factory may be missing. With no factory, createFragment returns null and replaceFragment returns early, just as it does today. Calling onHide on a freshly built fragment of the previous type is odd, but changing it would alter which fragment callbacks run, so I keep that call exactly as it is.

showError and showContent are mirror images. One enables swipe refresh, attaches the listener, shows the error view and hides the container; the other does the opposite. A third thing to toggle would have to be remembered in both. I put the steps in a private showInsteadOf that takes the view to show, the view to hide and whether a swipe may refresh.

I could derive the enabled flag from whether a refresh listener exists, but that would change the case where showError runs before setRefreshListener: today the swipe layout is enabled with a null listener. The explicit refreshable flag keeps that. I also avoid setVisible for the two views, because I would need to check whether its false case matches hide. The only difference is that showContent now shows the container before hiding the error view. Both calls happen in the same pass, so no intermediate state should be drawn.

The cast of context to BaseActivity appears in onFinishInflate, in setupDrawerToggle and in the login branch. A private baseActivity property with a getter replaces all three. A getter is safer than a stored value here, since it adds no work while the view is being constructed and still casts at the point of use, so a wrong context throws ClassCastException at the same places. The class comment says several methods do the cast, so it has to be reworded to match.

Two smaller pieces belong to the same cleanup. The drawer listener in onFinishInflate implements four callbacks and three are empty; DrawerLayout.SimpleDrawerListener from the support library already supplies the empty ones, so only onDrawerOpened remains. In setupDrawerToggle, a local drawerToggle shadows the property of the same name and is then copied into it. Assigning the property directly, with also registering the listener, removes the shadowing and still leaves the toggle stored for the next call to remove.

The public functions keep their names and signatures, so the activity that calls showError, showContent and setCurrentType needs no change. Tests should pin down that an unauthorized PROFILE opens login and leaves currentType alone, that an authorized one switches, and that LOCATION, PHONE and DEVELOPER_SETTINGS never post a switch. They should also check that two quick switches show only the second, that detaching drops a waiting one, and that showError enables swiping even without a listener while showContent turns it off.

@@ -54,7 +54,7 @@
 
 /**
  * Drawer layout holding the toolbar, the left menu and the fragment container. Its context must be
- * a BaseActivity, because several methods cast it and throw ClassCastException otherwise.
+ * a BaseActivity, because baseActivity casts it and throws ClassCastException otherwise.
  */
 class MainViewImpl @JvmOverloads constructor(
         context: Context,
@@ -74,6 +74,9 @@
 
     private val handler = Handler()
 
+    private val baseActivity: BaseActivity
+        get() = context as BaseActivity
+
     /**
      * Updated as soon as a switch is requested, before the delayed fragment replacement runs, so
      * it can be ahead of what is on screen for up to 350 ms.
@@ -98,23 +101,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val baseActivity = context as BaseActivity
         baseActivity.setToolbar(toolbar)
 
         // Any earlier toggle is removed inside setupDrawerToggle, so calling it again does not
         // stack drawer listeners.
         setupDrawerToggle()
 
-        addDrawerListener(object : DrawerLayout.DrawerListener {
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 this@MainViewImpl.hideKeyboard()
             }
-
-            override fun onDrawerClosed(drawerView: View) {}
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            override fun onDrawerStateChanged(newState: Int) {}
         })
     }
 
@@ -128,16 +124,13 @@
         drawerArrowDrawable.setColor(context.getAttrColor(R.attr.colorToolbarNavigationIcon))
         toolbar.navigationIcon = drawerArrowDrawable
 
-        val baseActivity = context as BaseActivity
-        val drawerToggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
                 baseActivity,
                 this@MainViewImpl,
                 toolbar,
                 R.string.title_main_activity,
                 R.string.title_main_activity
-        )
-        addDrawerListener(drawerToggle)
-        this.drawerToggle = drawerToggle
+        ).also { addDrawerListener(it) }
     }
 
     fun setFragmentFactory(createFragment: (MenuTypeItem) -> BaseFragment, fragmentManager: FragmentManager) {
@@ -170,19 +163,25 @@
      * showError for swipes to trigger a reload.
      */
     fun showError() {
-        swipeRefreshView.isEnabled = true
-        swipeRefreshView.setOnRefreshListener(refreshListener?.let { SwipeRefreshLayout.OnRefreshListener(it) })
-        errorLoadingView.show()
-        fragmentContainer.hide()
+        showInsteadOf(shown = errorLoadingView, hidden = fragmentContainer, refreshable = true)
     }
 
     fun showContent() {
         // Pull-to-refresh works only in the error state and is switched off again with its
         // listener when content shows.
-        swipeRefreshView.isEnabled = false
-        swipeRefreshView.setOnRefreshListener(null)
-        errorLoadingView.hide()
-        fragmentContainer.show()
+        showInsteadOf(shown = fragmentContainer, hidden = errorLoadingView, refreshable = false)
+    }
+
+    /**
+     * Swaps the error view and the fragment container. A refreshable state enables the swipe
+     * layout even when no refresh listener has been set.
+     */
+    private fun showInsteadOf(shown: View, hidden: View, refreshable: Boolean) {
+        val listener = if (refreshable) refreshListener else null
+        swipeRefreshView.isEnabled = refreshable
+        swipeRefreshView.setOnRefreshListener(listener?.let { SwipeRefreshLayout.OnRefreshListener(it) })
+        shown.show()
+        hidden.hide()
     }
 
     /**
@@ -266,25 +265,26 @@
     }
 
     /**
-     * PROFILE without authorization, LOCATION, PHONE and DEVELOPER_SETTINGS never change
-     * currentType or the fragment; every other type goes through showMenuItemDelayed.
+     * Types handled by runSideAction never change currentType or the fragment; every other type
+     * goes through showMenuItemDelayed.
      */
     private fun handleMenuItem(item: MenuTypeItem, animate: Boolean) {
         closeDrawers()
+        if (runSideAction(item)) return
+
+        if (item == MenuTypeItem.BASKET) BasketTrackers.trackBasket()
+        showMenuItemDelayed(item, animate)
+    }
+
+    /**
+     * Returns true for PROFILE without authorization, LOCATION, PHONE and DEVELOPER_SETTINGS,
+     * which are fully handled here. For every other type it does nothing and returns false.
+     */
+    private fun runSideAction(item: MenuTypeItem): Boolean {
         when (item) {
             MenuTypeItem.PROFILE -> {
-                if (AuthHolder.isAuthorized()) {
-                    showMenuItemDelayed(item, animate)
-                } else {
-                    LoginActivity.navigate(
-                            context as BaseActivity,
-                            4
-                    )
-                }
-            }
-            MenuTypeItem.BASKET -> {
-                BasketTrackers.trackBasket()
-                showMenuItemDelayed(item, animate)
+                if (AuthHolder.isAuthorized()) return false
+                LoginActivity.navigate(baseActivity, 4)
             }
             MenuTypeItem.LOCATION -> {
                 Trackers.trackLocation()
@@ -297,8 +297,9 @@
                             DeveloperSettingsActivity::class.java
                     )
             )
-            else -> showMenuItemDelayed(item, animate)
+            else -> return false
         }
+        return true
     }
 
     private fun showMenuItemDelayed(item: MenuTypeItem, animate: Boolean) {
@@ -309,43 +310,45 @@
 
         // The factory is asked for a fragment of the previous type so onHide is called on it; with
         // no previous type or no factory this is skipped.
-        val oldFragment = createFragment(previousType)
-        oldFragment?.onHide()
+        createFragment(previousType)?.onHide()
 
         this.currentType = item
 
         // Cancels a switch still waiting in the queue, so quick taps on A then B only show B.
+        cancelPendingTypeChange()
+
+        val typeChange = Runnable { showMenuItem(item) }
+        pendingTypeChange = typeChange
+        handler.postDelayed(typeChange, if (animate) 350L else 0L)
+    }
+
+    private fun cancelPendingTypeChange() {
         pendingTypeChange?.let { handler.removeCallbacks(it) }
-
-        pendingTypeChange = Runnable {
-            // The toolbar shadow is hidden only for the MENU type.
-            toolbarShadow.setVisible(item != MenuTypeItem.MENU)
-            // Picks the first adapter position whose item has this type; if none matches, position
-            // 0 is selected.
-            val index = (0.until(leftMenuAdapter.itemCount)
-                    .firstOrNull { leftMenuAdapter.getItem(it).type == item } ?: 0)
-            leftMenuAdapter.setSelectedPosition(index)
-
-            replaceFragment(item)
-        }
-
-        pendingTypeChange?.let {
-            handler.postDelayed(
-                    it,
-                    if (animate) 350L else 0L
-            )
-        }
+    }
+
+    private fun showMenuItem(item: MenuTypeItem) {
+        // The toolbar shadow is hidden only for the MENU type.
+        toolbarShadow.setVisible(item != MenuTypeItem.MENU)
+        selectMenuRow(item)
+        replaceFragment(item)
+    }
+
+    private fun selectMenuRow(item: MenuTypeItem) {
+        // Picks the first adapter position whose item has this type; if none matches, position
+        // 0 is selected.
+        val index = (0 until leftMenuAdapter.itemCount)
+                .firstOrNull { leftMenuAdapter.getItem(it).type == item } ?: 0
+        leftMenuAdapter.setSelectedPosition(index)
     }
 
     private fun createFragment(item: MenuTypeItem?): BaseFragment? {
-        item ?: return null
-        return fragmentFactory?.invoke(item)
+        return item?.let { fragmentFactory?.invoke(it) }
     }
 
     private fun replaceFragment(item: MenuTypeItem) {
         // A new fragment is built from the factory on every switch; without a factory the switch
         // updates the menu selection but leaves the container unchanged.
-        val fragment = fragmentFactory?.invoke(item) ?: return
+        val fragment = createFragment(item) ?: return
         val tag = fragment.getFragmentTag()
         // Each switch is added to the back stack, and commitAllowingStateLoss keeps the commit
         // from throwing if the activity state has already been saved.
@@ -359,6 +362,6 @@
         super.onDetachedFromWindow()
         // Drops a switch still waiting, so no fragment transaction runs after the view leaves the
         // window.
-        pendingTypeChange?.let { handler.removeCallbacks(it) }
+        cancelPendingTypeChange()
     }
 }
